A writer that has put bytes into this stream cannot take any of them back: the only way to shrink it is to empty it completely. Code that starts a section and then has to abandon it needs to return to a length it noted earlier, with unneeded chunks going back to the pool. Lengths that are negative or beyond the current one should be refused. Emptying should also return the last chunk, which it leaves out today. Open readers must cope with a shrink: one left past the end should report nothing available and end of data, never a negative count or leftover bytes.

The stream can grow in small steps but can shrink only all at once. hClose is the single way down, and it sets both fCountBuf and fCount to 0. A writer that notes the length, writes half a section and then finds that the section must not appear has no way to drop just that half. It has to build the section in a second buffer and copy it over, which defeats a class meant to avoid copying.

Callers already use the stream as a staging area: they fill it, take hGetLenght for a response's content length, write it out and then call hClose. Going back to an earlier length fits that pattern. The writer keeps the int that hGetLenght gave it and hands it back when the section fails. I therefore want the new operation to take an absolute length, not a count of bytes to drop and not an opaque marker object.

Before adding a partial shrink I have to look at how the full one treats chunks, because the partial one inherits its habits. The loop in hClose runs from 1 while i is below fCountBuf, so the chunk at fCountBuf is neither freed nor cleared. With 9000 bytes written, fCountBuf is 2 and fCount is 808. hClose then returns chunk 1 and leaves chunk 2 in its slot. With 5000 bytes, fCountBuf is 1, the loop body never runs, and nothing goes back at all.

The comment above hClose states this openly, so it is a known limit, but I see no benefit in it. Once fCountBuf is 0 the stream no longer counts that chunk as its own, and the pool never receives it. If I repeated the same bound in a partial shrink, every rollback across a boundary would lose a chunk. I prefer one routine that frees everything above the chunk that stays current, used by both operations.

The arithmetic needs care at chunk boundaries. A full chunk stays current with 4096 bytes used until another byte needs room, and I want a shrink to leave the same state. Dividing pLength minus one by the chunk size gives that: 4096 maps to chunk 0 with 4096 used, and 4097 maps to chunk 1 with 1 used. For 0, Java's division truncates toward zero, so -1 / 4096 is 0 and the stream lands on chunk 0 with nothing used.

Taking the 9000-byte stream back to 5000 shows the ordinary case. 4999 / 4096 is 1, so chunk 1 stays current with 5000 minus 4096, which is 904 bytes used, and chunk 2 goes to the pool with its slot cleared. Nothing is copied. Passing the current length itself frees nothing and leaves both counters as they were, so a caller can roll back without first checking whether anything was written.

A negative length, or one above the current length, is a caller's mistake. Growing the stream with unspecified pooled bytes would be the worst answer, and quietly ignoring the request would hide the error. I throw IndexOutOfBoundsException. hClose goes straight to the shared routine with chunk 0 and count 0, so it keeps working without any range check in its way.

The harder part is the reader, which holds its own chunk index and offset over the same chunks. Its present code assumes the stream only grows under it, although hClose already breaks that assumption. Take the 9000-byte stream with a reader at chunk 2, offset 100. After hClose, fPosBuf is not below fCountBuf, so available returns fCount minus fPos, which is -100.

Refilling makes it worse. If 200 bytes are then written, the reader finds that 100 is below 200 and reads fBuf[2][100]. That slot still holds the chunk hClose skipped, so an old byte comes back as if it were data. Had the stream held 13000 bytes, chunk 3 would have been current, slot 2 would have been cleared, and the same read would fail with a NullPointerException. A partial shrink would make such positions far more common, so I cannot add it without settling this.

I considered pulling a stranded reader back to the new end. That would depend on when the reader next happens to be called: a read before the writer resumes would move it, a read afterwards would not. Treating the position as a fixed offset from the start is predictable, and it matches what already happens inside chunk 0, where a reader at offset 100 continues from 100 once a refill passes it. Such a reader misses rewritten bytes below its offset, which the class comment should say.

With that rule the reader needs one question answered in one place: how many bytes can be read in a single piece from here. The helper steps over the end of a full chunk, answers 0 if the position's chunk is above the current one, and otherwise measures to 4096 or to fCount, never below 0. In the refilled example it gives 0, so read returns -1, and available computes 200 minus 8292 and returns 0. Both read methods share it, so neither can reach a freed slot.

The results for readers that were never overtaken must stay the same. For available, a length of 8202 and a position of 4000 still give 4202. In the array read, a request for zero bytes gives 0 while data remains and -1 at the end, as now. I use a loop that copies before it tests pLength, so a negative length still reaches System.arraycopy and is rejected there, where a leading test would silently return 0.

Marks follow the same rule at no extra cost. mark stores an index and an offset, and reset restores them; if the stream has shrunk below that point, the reader is simply past the end until writing catches up. The comment claiming that every byte stays in memory is no longer right and needs rewording. So do the note on close, which names hClose as the writer's only route back to the pool, and the one on a reader closed with true.

Tests should pin the boundaries: shrinking to 0, 1, 4096, 4097 and the current length, each followed by more writing and a comparison of the whole content, plus the refusal of -1 and of one byte too many. A pool that counts returned chunks should see two come back when 9000 bytes are emptied, and none on a second hClose. For readers, I would cover a position in a freed chunk before and after a refill, a reader at exactly 4096 when the stream is cut there, and a reset to a mark past the end.

@@ -4,7 +4,8 @@
  * current chunk and fetch a new one only when a byte must go past its end. The inner input stream
  * reads the same chunks directly, so it sees whatever has been written at the time of each read,
  * and it can empty the buffer through hClose when closed. toString, hWriteIn and hUpdateCrc walk
- * the full chunks first and then the used part of the last one.
+ * the full chunks first and then the used part of the last one. hTruncate takes the stream back to
+ * an earlier length and returns the chunks it no longer needs to the pool.
  */
 package com.velvevo.s.fw.utils.stream;
 
@@ -56,8 +57,8 @@
   }
 
   /**
-   * Does nothing; chunks go back to the pool only through hClose, or through a reader closed with
-   * true.
+   * Does nothing; chunks go back to the pool only through hTruncate and hClose, or through a reader
+   * closed with true.
    */
   @Override
   public void close() throws IOException {
@@ -151,23 +152,49 @@
   }
 
   /**
-   * Returns chunks from index 1 up to, but not including, the current one to the pool and empties
-   * the stream, keeping chunk 0 so writing can start again.
+   * Drops every byte from offset pLength on, so that the next write continues there. pLength is
+   * typically a value of hGetLenght noted before writing something that must now be abandoned.
+   *
+   * @throws IndexOutOfBoundsException if pLength is negative or greater than the current length.
+   */
+  public void hTruncate(int pLength) {
+    if (pLength < 0 || pLength > hGetLenght()) {
+      throw new IndexOutOfBoundsException();
+    }
+    // On a chunk boundary the full chunk stays current: 4096 gives chunk 0 with 4096 bytes used,
+    // 4097 gives chunk 1 with 1 byte used. 0 gives chunk 0 because -1 / 4096 is 0.
+    int lCountBuf = (pLength - 1) / sLengthBuf;
+    xShrink(lCountBuf, pLength - lCountBuf * sLengthBuf);
+  }
+
+  /**
+   * Makes pCountBuf the current chunk with pCount bytes used, and returns all chunks above it to
+   * the pool.
+   */
+  protected final void xShrink(int pCountBuf, int pCount) {
+    for (int i = pCountBuf + 1; i <= fCountBuf; i++) {
+      fPoolBuf.hFreeBytes(fBuf[i]);
+      // A freed chunk may soon belong to another stream, so no reference to it is kept.
+      fBuf[i] = null;
+    }
+    fCountBuf = pCountBuf;
+    fCount = pCount;
+  }
+
+  /**
+   * Returns all chunks from index 1 on to the pool and empties the stream, keeping chunk 0 so
+   * writing can start again.
    */
   public void hClose() {
-    byte[][] lBuf = fBuf;
-    for (int i = 1; i < fCountBuf; i++) {
-      fPoolBuf.hFreeBytes(lBuf[i]);
-      lBuf[i] = null;
-    }
-    fCountBuf = 0;
-    fCount = 0;
+    xShrink(0, 0);
   }
 
   /**
    * Reader over the enclosing stream's chunks with its own chunk index and offset. It copies
-   * nothing, so bytes written after it is created are also read, and hClose on the outer stream
-   * changes what it sees.
+   * nothing, so bytes written after it is created are also read, and hTruncate or hClose on the
+   * outer stream changes what it sees. The position is a fixed offset from the start: a reader left
+   * past the end by a shrink is at end of data until writing passes its offset again, and it does
+   * not see bytes rewritten below that offset.
    */
   public class XBufferInputStream extends InputStream {
 
@@ -183,60 +210,49 @@
 
     @Override
     public int available() throws IOException {
-      // Remainder of the current chunk plus every chunk after it.
-      int lRet = (fPosBuf < fCountBuf) ? (sLengthBuf - fPos + fCount) : (fCount - fPos);
-      // E.g. with fCountBuf 2, fCount 10 and the position at offset 4000 of chunk 0: 96 + 10, plus
-      // 4096 for chunk 1, gives 4202.
-      for (int i = fPosBuf + 1; i < fCountBuf; i++) {
-        lRet += sLengthBuf;
-      }
-      return lRet;
-    }
-
-    @Override
-    public int read() throws IOException {
-      if (fPosBuf < fCountBuf) {
-        if (fPos < sLengthBuf) {
-          // The mask maps bytes 128 to 255 to positive values, so only end of data returns -1.
-          return fBuf[fPosBuf][fPos++] & 0xFF;
-        } else {
-          // The position sits at the end of a full chunk: move to the next chunk before reading.
-          fPosBuf++;
-          fPos = 0;
-          if (fPosBuf < fCountBuf) {
-            return fBuf[fPosBuf][fPos++] & 0xFF;
-          }
-        }
-      }
-      if (fPos < fCount) {
-        return fBuf[fPosBuf][fPos++] & 0xFF;
-      } else return -1;
-    }
-
-    @Override
-    public int read(byte[] pBuf, int pBeginIndex, int pLength) throws IOException {
-      int lRet = 0;
-      while (fPosBuf < fCountBuf) {
-        if (fPos < sLengthBuf) {
-          int lLen = Math.min(pLength, (sLengthBuf - fPos));
-          System.arraycopy(fBuf[fPosBuf], fPos, pBuf, pBeginIndex, lLen);
-          fPos += lLen;
-          lRet += lLen;
-          // Stops as soon as the request is met, leaving fPos just after the copied bytes.
-          if (lLen == pLength) return lRet;
-          pBeginIndex += lLen;
-          pLength -= lLen;
-        }
+      // E.g. a length of 8202 with the position at offset 4000 of chunk 0 gives 4202. A position
+      // left past the end by a shrink gives 0.
+      return Math.max(0, hGetLenght() - (fPosBuf * sLengthBuf + fPos));
+    }
+
+    /**
+     * Number of bytes that can be read in one piece from fBuf[fPosBuf] at fPos, or 0 at end of
+     * data. Every read goes through here first, so none touches a chunk given back to the pool.
+     */
+    protected final int xReadable() {
+      if (fPosBuf < fCountBuf && fPos >= sLengthBuf) {
+        // The position sits at the end of a full chunk: move to the next chunk before reading.
         fPosBuf++;
         fPos = 0;
       }
-      if (fPos < fCount) {
-        int lLen = Math.min(pLength, (fCount - fPos));
+      // The stream shrank below the position's chunk, whose slot is now empty.
+      if (fPosBuf > fCountBuf) return 0;
+      int lEnd = (fPosBuf < fCountBuf) ? sLengthBuf : fCount;
+      return Math.max(0, lEnd - fPos);
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (xReadable() == 0) return -1;
+      // The mask maps bytes 128 to 255 to positive values, so only end of data returns -1.
+      return fBuf[fPosBuf][fPos++] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] pBuf, int pBeginIndex, int pLength) throws IOException {
+      int lReadable = xReadable();
+      if (lReadable == 0) return -1;
+      int lRet = 0;
+      // Copies before testing pLength, so that arraycopy rejects a negative length.
+      do {
+        int lLen = Math.min(pLength, lReadable);
         System.arraycopy(fBuf[fPosBuf], fPos, pBuf, pBeginIndex, lLen);
         fPos += lLen;
         lRet += lLen;
-        return lRet;
-      } else return (lRet == 0) ? -1 : lRet;
+        pBeginIndex += lLen;
+        pLength -= lLen;
+      } while (pLength > 0 && (lReadable = xReadable()) > 0);
+      return lRet;
     }
 
     @Override
@@ -246,8 +262,8 @@
 
     @Override
     public void mark(int pLimit) {
-      // The limit is ignored because every byte stays in memory, so reset can return here any
-      // number of times.
+      // The limit is ignored because reading discards nothing, so reset can return here any number
+      // of times. If the outer stream shrinks below the mark, reset leads to end of data.
       fMarkBuf = fPosBuf;
       fMark = fPos;
     }
@@ -265,8 +281,8 @@
 
     @Override
     public void close() throws IOException {
-      // With true, closing returns the outer stream's chunks to the pool, which empties it for
-      // every reader.
+      // With true, closing returns all the outer stream's chunks but the first to the pool, which
+      // empties it for every reader.
       if (fCloseBufferStream) hClose();
     }
 
